Every answer to the categories request and to each category tap is parsed by Gson on the main thread, together with building a new TypeToken for every response. A category with many movies can stall the UI right when the user expects the grid to appear, and quick successive taps stack that cost. Parsing should happen off the main thread, so the UI thread only swaps in the finished list. Nothing visible may change: an empty body still gives an empty list, invalid JSON still changes nothing and shows no toast, and connection failures still toast.

Both requests in this activity are plain StringRequests. Volley decodes the body into a String on its worker thread and hands that String to the listener on the main thread. There the listener logs it, calls gson.fromJson with a freshly built TypeToken, replaces the null an empty body gives with an empty list, and sets a new adapter. So the expensive part, reflective Gson parsing of the whole array of categories or movies, runs on the UI thread. The category tap is the path users hit over and over, and a large movie list for one category is the worst case.

Volley already offers the right place for this work. Request.parseNetworkResponse runs on the network or cache dispatcher thread, and deliverResponse runs on the main thread with whatever parse returned. StringRequest only does the charset decoding and the cache-header parsing there. If I move the Gson step into that method, the main thread gets a ready ArrayList and only has to assign the field and set the adapter.

I write one small generic request type inside the activity for both calls. It takes the URL, the element list Type and a listener for ArrayList<T>, and it passes connectionError up to the Request constructor. So the error path stays wired as it is today, and getCategoryMovie and getMoviesByCategory keep their signatures. The test calls getMoviesByCategory("1") directly, and that call still compiles and still queues one GET on the shared queue.

The body is decoded exactly as StringRequest does it: HttpHeaderParser.parseCharset on the headers, and a fallback to new String(response.data) on UnsupportedEncodingException. The cache entry comes from HttpHeaderParser.parseCacheHeaders, as before. So the text handed to Gson is byte for byte what the listener receives today, and caching does not change. Gson instances are thread-safe, so the shared gson field can be used from the dispatcher thread. Both Type objects are built once as static finals instead of one anonymous TypeToken per response. I keep List as the declared element collection type, so Gson builds the same concrete list it builds today.

The careful part is keeping every outcome the same. Today an empty body makes fromJson return null, and the listener turns that into an empty list. I move that null check into the parse step, so deliverResponse always gets a non-null ArrayList and the adapter gets an empty list, as before.

Invalid JSON is the case that could change without care. Today a JsonSyntaxException is caught inside onResponse and its stack trace printed. The field assignment never happens, so the old list and adapter stay and no toast shows. Off the main thread, the natural thing is to return Response.error(new ParseError(e)), which Volley delivers to the error listener. That listener is connectionError, and it would then show the connection toast for a server answer that arrived fine. To keep today's result, connectionError returns early when the error is a ParseError. StringRequest never produces a ParseError, and the network layer reports timeouts, missing connectivity and server failures with other VolleyError types. So today every error that reaches connectionError is a connection problem, and it still gets its toast.

Logging moves with the parse. Log.d(TAG, body) now runs on the worker thread before parsing, so the same text is logged under the same tag, only from another thread. The stack trace for bad JSON is still printed in the catch.

Two examples make this concrete. Suppose a tap on a category whose id is "1" answers "[]". Today the main thread decodes nothing more, Gson returns an empty list, and the grid gets an adapter over zero movies. With the change, the worker thread produces the empty ArrayList, and the main thread assigns movies and sets the same empty adapter. Suppose instead the server answers with an HTML error page. Today fromJson throws JsonSyntaxException on the main thread, the trace is printed, and the grid keeps whatever it showed. With the change, the exception is thrown and printed on the worker thread, a ParseError reaches connectionError, which returns at once, and the grid still keeps what it showed, with no toast.

The comment in onCreate about the click listener still holds. Responses are still delivered on the main thread after onCreate returns, so no row can be tapped before the listener is registered. The field comment about categoryMovies being the same object as the adapter's list also stays true, because the listener assigns the delivered list to the field and passes that same field to CategorieMovieAdapter. The comment on getMoviesByCategory about overlapping taps stays accurate too: each tap still sends its own request, and the grid shows whichever answer is delivered last. The file header says the answers are parsed on the main thread, and that sentence has to be rewritten.

I could have spawned a thread or an AsyncTask from onResponse. That would add a second hop and its own lifecycle handling, while Volley already has a parse thread and main-thread delivery for exactly this. I also considered keeping the adapter and calling notifyDataSetChanged. But building an adapter over an already parsed list is cheap next to parsing, and the custom adapters' internals would need checking first. The parse is the cost worth moving. Cancelling stale tap requests is a separate behavioural change, so I leave it alone.

The StringRequest import is no longer needed, so I replace it with HttpHeaderParser. I also add NetworkResponse and ParseError from Volley, plus java.lang.reflect.Type and java.io.UnsupportedEncodingException. Everything called is already in Volley, Gson or the JDK.

A test should pin down three things. A JSON array response reaches the adapter as a list of the right size. An empty body yields an adapter with zero items. An invalid body leaves the previous adapter in place and shows no toast, while a NoConnectionError or TimeoutError still shows the toast text exactly as it is. Calling parseNetworkResponse directly with a NetworkResponse built from bytes makes the parse side testable without the queue.

@@ -2,9 +2,10 @@
  * Shows movie categories in a list and, when one is tapped, that category's movies in a grid.
  * onCreate reads the stored account, then requests the categories. A tap requests the movies for
  * the tapped category's id and the account's username. Both requests go on the application's
- * shared Volley queue. Their answers are parsed by Gson on the main thread, and each one replaces
- * a list held in a field and sets a fresh adapter over it. A connection failure on either request
- * shows one toast; an answer that isn't valid JSON changes nothing on screen.
+ * shared Volley queue. Their answers are parsed by Gson on Volley's worker threads, and on the
+ * main thread each one replaces a list held in a field and sets a fresh adapter over it. A
+ * connection failure on either request shows one toast; an answer that isn't valid JSON changes
+ * nothing on screen.
  */
 package com.ac.abraiptv.activity.vod;
 
@@ -26,15 +27,19 @@
 import com.ac.abraiptv.model.CategoryMovie;
 import com.ac.abraiptv.model.Movie;
 import com.ac.abraiptv.webservice.Rest;
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.ac.abraiptv.activity.ApplicationMaster;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,11 +64,20 @@
      */
     ArrayList<CategoryMovie> categoryMovies = new ArrayList<>();
     ArrayList<Movie> movies = new ArrayList<>();
+    // Gson is thread-safe, so this one instance parses answers on Volley's worker threads.
     Gson gson = new Gson();
+    // Built once instead of a new TypeToken for every answer.
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<CategoryMovie>>() {
+    }.getType();
+    private static final Type MOVIE_LIST_TYPE = new TypeToken<List<Movie>>() {
+    }.getType();
     // Both requests show this toast when the API can't be reached.
     Response.ErrorListener connectionError = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            // An answer that isn't valid JSON was already reported while parsing; it changes nothing.
+            if (error instanceof ParseError)
+                return;
             Toast.makeText(getApplicationContext(), "Merci de vérifier votre connexion Internet !", Toast.LENGTH_LONG).show();
         }
     };
@@ -89,26 +103,17 @@
     }
 
     public void getCategoryMovie() {
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Rest.getCategoriesMovies,
-                new Response.Listener<String>() {
+        GsonListRequest<CategoryMovie> request = new GsonListRequest<>(Rest.getCategoriesMovies, CATEGORY_LIST_TYPE,
+                new Response.Listener<ArrayList<CategoryMovie>>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.d(TAG, response);
-                            // If this throws, the assignment never happens, so the previous list
-                            // and adapter stay as they were.
-                            categoryMovies = gson.fromJson(response, new TypeToken<List<CategoryMovie>>() {
-                            }.getType());
-                            // An empty body parses to null and lists nothing.
-                            if (categoryMovies == null)
-                                categoryMovies = new ArrayList<>();
-                            rvCategoryMovie.setAdapter(new CategorieMovieAdapter(CategoryVODActivity.this, R.layout.row_category_movie, categoryMovies));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                    public void onResponse(ArrayList<CategoryMovie> response) {
+                        // Invalid JSON never reaches here, so the previous list and adapter stay
+                        // as they were.
+                        categoryMovies = response;
+                        rvCategoryMovie.setAdapter(new CategorieMovieAdapter(CategoryVODActivity.this, R.layout.row_category_movie, categoryMovies));
                     }
-                }, connectionError);
-        ((ApplicationMaster) getApplication()).getRequestQueue().add(stringRequest);
+                });
+        ((ApplicationMaster) getApplication()).getRequestQueue().add(request);
     }
 
     /**
@@ -117,23 +122,56 @@
      */
     public void getMoviesByCategory(String categoryId) {
         String url = Rest.getMoviesByCategory(authentification.getUsername(), categoryId);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
-                new Response.Listener<String>() {
+        GsonListRequest<Movie> request = new GsonListRequest<>(url, MOVIE_LIST_TYPE,
+                new Response.Listener<ArrayList<Movie>>() {
                     @Override
-                    public void onResponse(String response) {
-                        try {
-                            Log.d(TAG, response);
-                            movies = gson.fromJson(response, new TypeToken<List<Movie>>() {
-                            }.getType());
-                            // Null on an empty body, as for categories, which gives an empty grid.
-                            if (movies == null)
-                                movies = new ArrayList<>();
-                            rvMovie.setAdapter(new MovieAdapter(CategoryVODActivity.this, R.layout.row_movie, movies));
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        }
+                    public void onResponse(ArrayList<Movie> response) {
+                        // An empty body arrives as an empty list, which gives an empty grid.
+                        movies = response;
+                        rvMovie.setAdapter(new MovieAdapter(CategoryVODActivity.this, R.layout.row_movie, movies));
                     }
-                }, connectionError);
-        ((ApplicationMaster) getApplication()).getRequestQueue().add(stringRequest);
+                });
+        ((ApplicationMaster) getApplication()).getRequestQueue().add(request);
+    }
+
+    /**
+     * GET request that decodes the body as StringRequest does and parses it with Gson on Volley's
+     * worker thread, so the main thread only receives the finished list. An empty body gives an
+     * empty list; an answer that isn't valid JSON ends as a ParseError, which connectionError ignores.
+     */
+    private class GsonListRequest<T> extends Request<ArrayList<T>> {
+        private final Type type;
+        private final Response.Listener<ArrayList<T>> listener;
+
+        GsonListRequest(String url, Type type, Response.Listener<ArrayList<T>> listener) {
+            super(Request.Method.GET, url, connectionError);
+            this.type = type;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<ArrayList<T>> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            Log.d(TAG, body);
+            try {
+                ArrayList<T> parsed = gson.fromJson(body, type);
+                if (parsed == null)
+                    parsed = new ArrayList<>();
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(ArrayList<T> response) {
+            listener.onResponse(response);
+        }
     }
 }
